The credit card screen accepts an analytics category from whoever opens it and hands it to the fragment, but the back-button event ignores it. Every back press is logged under one fixed category, so a back from the recharge confirmation flow cannot be told apart in the reports from a back in any other flow that opens this screen. The back event should use the category the caller supplied, and still use the current fixed category when none (or an empty one) is given. It should keep the right category after the screen is recreated. The simple start helper should also be able to pass a category.

In onCreate the activity reads the intent extra under Constants.CATEGORY_CREDIT_CARD into eventCategory, inside the savedInstanceState == null block. When it is non-null, it puts that value into the fragment's argument bundle. That is the only use of the field. onBackPressed calls super and then logs sendEventForLabelClickedButtonX with the literal "App_Recarga_CartaoCredito" and the label "Voltar". So a caller that bothers to pass a category gets it applied in the fragment but not in the activity's own back event. The two analytics streams for one screen visit end up under different categories.

The need follows from that mismatch. The screen is opened from more than one place in the program, at least the recharge confirmation fragment and the credit card fragment itself, and those callers presumably set the category to say where the user came from. The back press is exactly the event where knowing the origin is most useful. Right now it is flattened into one bucket.

There is a second problem once the back event depends on eventCategory. The field comment says it is filled only on a fresh start and keeps its default null after recreation. If I just switch onBackPressed to the field, a user who rotates the device and then presses back would silently fall into the default category. I could save and restore the field through onSaveInstanceState, but that adds state the activity does not need. The intent itself survives recreation, so the simpler and more reliable fix is to read the category from getIntent() on every creation, before the savedInstanceState check. The other three fields stay inside the block, because only the fresh-start path builds the bundle. Their comment changes from "four" to "three", and eventCategory gets its own comment saying it is re-read each time.

The fragment arguments do not change. The bundle is still built only on a fresh start, and the category still goes in with putSerializable under the same key, only when it is non-null. Moving the read earlier changes nothing for the fragment, because the value is the same intent extra read at the same point of a fresh start.

For the back event I want a fallback. A missing extra gives null. An empty string would produce an event with an empty category, which is worse than the fixed one. I treat both as "not supplied" with TextUtils.isEmpty, which needs an android.text.TextUtils import, and fall back to the current literal. I move that literal into a private constant so the fallback and its comment are in one obvious place. The selection goes into a small private helper so onBackPressed stays a one-liner. The label "Voltar" and the order stay as they are: super.onBackPressed() first, then the event.

For callers, the static start(Activity, RechargeBean) only sets the bean, so anyone using it cannot pass a category without building the intent by hand. I add a three-argument start that also takes the category and puts it into the intent only when it is non-null. The existing two-argument start delegates to it with null, so its intent is exactly what it was: only the bean. Overload resolution is unambiguous because the arities differ, and a literal null in the delegation binds to the String parameter without trouble. Its comment gains a note that the back event then uses the default category. Callers that build the intent themselves keep working unchanged.

A caller will notice one thing. Any flow that already passes CATEGORY_CREDIT_CARD will now see its back presses logged under that category instead of the fixed one. That is the point of the task, but reports keyed on the old category for those flows will see the events move. Flows that pass nothing see no difference at all.

Two examples. An intent carrying CATEGORY_CREDIT_CARD = "Confirmacao" currently yields, on back, the event ("App_Recarga_CartaoCredito", "Voltar"). With the new lines it yields ("Confirmacao", "Voltar"), and the fragment still receives "Confirmacao" in its arguments as before. If the same screen is rotated before back is pressed, the current code's eventCategory would be null after recreation. Nothing reads it today, so that does not show yet. The new code re-reads "Confirmacao" from the intent, and the event is still ("Confirmacao", "Voltar"). An intent built by start(activity, bean), or one carrying an empty category string, gives ("App_Recarga_CartaoCredito", "Voltar") both now and after the change. In the empty-string case the fragment still receives the empty string, because the bundle check is only for null, and I leave that as it is.

Edge cases worth a test cover several paths. One is a back press with the extra absent, with it null, with it empty, and with a real value, checking the category passed to the analytics helper. Another is a recreation with a saved state followed by a back press, confirming the category survives. A third is the two-argument start producing an intent without the category key, while the three-argument start with a value produces one with it. A last check is that the fragment's bundle still contains the category only when the extra was non-null.

Nothing else in the activity needs to move. The USSD dialing and the permission result handling are untouched, and the bundle keys, the "showDrawer" layout choice and the request code handling stay the same.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import br.com.m4u.recarga.vivo.R;
 import br.com.m4u.recarga.vivo.activity.api.BaseActivity;
@@ -25,10 +26,20 @@
 public class CreditCardActivity extends BaseActivity {
 
 	/**
-	 * These four fields are filled only on a fresh start; after recreation they keep their
+	 * Analytics category of the back event when the caller passes none, or passes an empty one.
+	 */
+	private static final String DEFAULT_EVENT_CATEGORY = "App_Recarga_CartaoCredito";
+
+	/**
+	 * Read from the intent on every creation, so it survives recreation; it names the analytics
+	 * category of the back event and is handed to the fragment on a fresh start.
+	 */
+	private String eventCategory;
+
+	/**
+	 * These three fields are filled only on a fresh start; after recreation they keep their
 	 * defaults (null or 0) while the fragment keeps its own arguments.
 	 */
-	private String eventCategory;
 	private CreditCardBean mCreditCard;
 	private int mPositionCreditCard;
 	private int mRequestCode;
@@ -42,6 +53,10 @@
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+		// The intent outlives recreation, so the category is read on every creation and the back
+		// event keeps it after a rotation.
+		eventCategory = getIntent().getStringExtra(Constants.CATEGORY_CREDIT_CARD);
+
 		if (savedInstanceState == null) {
 			// Both ints default to 0 when the caller leaves them out.
 			mRequestCode = getIntent().getIntExtra("requestCode",0);
@@ -49,7 +64,6 @@
 			// Null when no card was passed; the null check below then omits the key from the
 			// arguments.
 			mCreditCard = (CreditCardBean) getIntent().getSerializableExtra(Constants.CREDIT_CARD_TO_BE_EXCLUDED);
-			eventCategory = getIntent().getStringExtra(Constants.CATEGORY_CREDIT_CARD);
 
 			Bundle bundle = new Bundle();
 			if(mRechargeBean != null){
@@ -78,11 +92,22 @@
 
 	/**
 	 * Sets only the bean, so the fragment gets position 0, requestCode 0, no card to exclude, no
-	 * category and a last-card flag of false.
+	 * category and a last-card flag of false; the back event uses the default category.
 	 */
 	public static void start(Activity context, RechargeBean rechargeBean) {
+		start(context, rechargeBean, null);
+	}
+
+	/**
+	 * Like start(Activity, RechargeBean), but also passes an analytics category to the fragment
+	 * and to the back event. A null category is left out of the intent.
+	 */
+	public static void start(Activity context, RechargeBean rechargeBean, String eventCategory) {
 		final Intent intent = new Intent(context, CreditCardActivity.class);
 		intent.putExtra(Constants.RECHARGE_BEAN, rechargeBean);
+		if (eventCategory != null) {
+			intent.putExtra(Constants.CATEGORY_CREDIT_CARD, eventCategory);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -91,7 +116,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		AnalyticsHelper analytics = new AnalyticsHelper(this);
-		analytics.sendEventForLabelClickedButtonX("App_Recarga_CartaoCredito", "Voltar");
+		analytics.sendEventForLabelClickedButtonX(getBackEventCategory(), "Voltar");
+	}
+
+	/**
+	 * The category the caller passed, or the default one when it passed none or an empty one.
+	 */
+	private String getBackEventCategory() {
+		return TextUtils.isEmpty(eventCategory) ? DEFAULT_EVENT_CATEGORY : eventCategory;
 	}
 
 
